When a clock or calendar refresh is due, the app list redraws the icon of only the first matching app it meets. After that app, the shared throttle stamp already counts as fresh, so a second calendar app never gets the new date and a second clock app never gets the new time until its icon is missing. Every clock and calendar app should be redrawn whenever a refresh is due. A package with several launcher activities should still be drawn only once per load. Launchers with more than one such app currently show stale icons.

Today the throttle decision in loadApps is made inside the per-package loop, against fields that the loop itself changes. For each ResolveInfo it lower-cases the label and computes refreshCalendar as day != lastCalendarDay together with the label containing "calendar". If that is true, it assigns lastCalendarDay = day on the spot. The clock check works the same way. It compares currentTimeMillis - lastClockRefresh against 300000L, requires "clock" in the label, and sets lastClockRefresh = currentTimeMillis immediately when the check passes.

That ordering causes the bug. Take two calendar apps labelled "Calendar" and "Simple Calendar", with lastCalendarDay at 14 and today the 15th. The first one gives 15 != 14 and a match, so it is redrawn and the stamp becomes 15. For the second one the check is 15 != 15, which is false. Its icon already exists, so nothing draws it. The next day the same thing happens, so the second calendar keeps whatever date it had when it was first rasterised.

Clocks behave the same way. With labels "Clock" and "World Clock" and lastClockRefresh at 0, the first clock passes, the stamp jumps to the current time, and the second clock's difference is a few milliseconds at most, well under 300000. The second clock's face stays frozen for good.

The throttle is meant to limit how often dynamic icons are redrawn, not which of them are. So I want to ask "is a calendar refresh due" and "is a clock refresh due" once per load, before the loop. Every matching package should get the same answer. The stamps should move only after the loop has finished.

One alternative the code suggests is to keep a stamp per package, perhaps inside AppItem or in another map. That would give each app its own schedule. It would mean touching AppItem, which lives elsewhere and is probably persisted, and a stored format may depend on it. The per-load decision fixes the observable problem with state this class already owns, and it keeps the two public fields with their current meaning. I prefer that.

The new flow first computes calendarDue and clockDue right after day is read. The clock check uses a single now taken once per load, where the old code took a timestamp per package. Two local flags, calendarSeen and clockSeen, record whether any label matched while the refresh was due. After the loop, lastCalendarDay is set to day only if calendarSeen is true, and lastClockRefresh is set to now only if clockSeen is true.

This keeps a detail of the old behaviour on purpose. The old code touched the stamps only when a matching label existed. If there is no calendar app at all, lastCalendarDay stays 0, and a calendar installed later is still treated as due on its first appearance. Both flags are set at decision time, before drawing, just as the old assignments were. So a matching app whose loadIcon returns null still counts as refreshed, exactly as it does now.

Making the decision per load introduces a new edge case. A package with several launcher activities yields several ResolveInfo entries. Under the old code the first matching entry consumed the stamp, so a later entry of the same package never redrew. On the very first load, the icon == null check made the first activity's icon the one that stuck. If every entry now sees calendarDue as true, a two-activity calendar would be drawn twice, and the second activity's icon would silently replace the first one's.

To avoid that, I check once per entry whether the package is already in packageNames. If it is, the package has already been drawn or accepted in this load, and drawing is skipped. The same check then replaces the existing contains test before adding the name, so the list stays free of duplicates.

There is a case where a first activity has no drawable. The old loop continued past it without listing it, and a later activity of that package could still be drawn. With the listed check that remains true, because an unlisted package is still eligible for drawing. The only difference is in a corner of a corner. A due refresh whose first activity has no drawable may now take the next activity's icon, where the old code kept the stale one. That outcome is closer to the point of the change.

While I am restructuring the loop, I also want its body to read as decisions rather than pixel arithmetic. The rasterising block becomes a private static drawIcon. It takes the ResolveInfo, the manager, the lower-cased name (used only for the size log) and maxIconSize, and it returns an AppIcon, or null when loadIcon gives no drawable. Its contents are unchanged: the intrinsic sizes clamped to at least 1, the reduction factor when the larger side exceeds maxIconSize, the second clamp after truncation, ARGB_8888, setBounds on the canvas size, and getPixels with stride bitmapWidth.

The loop keeps the side effects that belong to the listing. These are iconCache.remove(packageName) before icons.put, and the continue that leaves a drawable-less package out of this load's lists while its AppItem stays. The label tests move into isCalendar and isClock, so the matching rule sits in one place. The 300000L becomes a private constant named for what it is. Nothing public is renamed, and the values saved through AppsRefreshFunction keep the same shape. The caller in LauncherController still gets a Pair of visible and hidden names in label order.

Several comments need mending along with the code. The class comment says the two fields throttle redrawing. It now has to say that a due refresh covers every clock and calendar app in that load. The lastCalendarDay comment gains a note about when it is set, and lastClockRefresh gets one of its own. The inline comment about calendars once a day and clocks every five minutes is kept, with the added point that a due refresh reaches every match.

A test should pin down several things. With two labels containing "calendar", lastCalendarDay at a past day and both icons already cached, one load must replace both entries in icons and remove both from iconCache, and must leave lastCalendarDay equal to today. The same holds for two "clock" labels with lastClockRefresh more than 300000 ms old. A second load straight after must redraw neither. With no calendar app installed, lastCalendarDay must stay 0. A package with two launcher activities must appear once in the result and be rasterised once per load, keeping the first activity's icon.

@@ -4,7 +4,8 @@
  * only new packages are loaded in full. loadApps returns visible and hidden package names, each
  * sorted by label, and startLoading runs that work on a background thread. The lastClockRefresh
  * and lastCalendarDay fields persist between calls and throttle redrawing of clock and calendar
- * icons. updateUi posts an adapter notification to the UI thread, while updateGrid calls the
+ * icons; when a refresh is due, every clock or calendar app in that load is redrawn, not only the
+ * first one met. updateUi posts an adapter notification to the UI thread, while updateGrid calls the
  * adapter directly and must already be on it.
  */
 package app.launcher;
@@ -45,9 +46,18 @@
     public AppGridAdapter adapter;
     public boolean loading;
     public boolean showHidden;
+    /**
+     * Clock icons are redrawn when a load starts more than this long after the last clock refresh.
+     */
+    private static final long CLOCK_REFRESH_MILLIS = 300000L;
+    /**
+     * Time of the last load that redrew clock icons. It is set after the loop, so every clock app
+     * of that load is redrawn together.
+     */
     public long lastClockRefresh;
     /**
      * Starts at 0, and day of month is 1 to 31, so the first load always counts as a new day.
+     * It is set after the loop of a load that redrew calendar icons, so all of them are redrawn.
      */
     public int lastCalendarDay;
     public final Main main;
@@ -107,6 +117,13 @@
         float maxIconSize = Math.min(activity.getResources().getDisplayMetrics().heightPixels,
                 activity.getResources().getDisplayMetrics().widthPixels) / 6.0F;
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Both checks are made once for the whole load, so every clock or calendar app gets the
+        // same answer instead of only the first one that matches.
+        long now = System.currentTimeMillis();
+        boolean calendarDue = day != lastCalendarDay;
+        boolean clockDue = now - lastClockRefresh > CLOCK_REFRESH_MILLIS;
+        boolean calendarSeen = false;
+        boolean clockSeen = false;
         String ownPackage = activity.getPackageName();
         boolean skippedSelf = false;
         for (ResolveInfo info : activities) {
@@ -127,58 +144,39 @@
             }
             AppIcon icon = icons.get(packageName);
             String name = item.getLabel().toString().toLowerCase(Locale.ROOT);
-            long currentTimeMillis = System.currentTimeMillis();
-            // Calendar icons are redrawn once a day, clock icons at most every five minutes
-            boolean refreshCalendar = day != lastCalendarDay && name.contains("calendar");
-            if (refreshCalendar) {
-                lastCalendarDay = day;
-            }
-            boolean refreshClock = currentTimeMillis - lastClockRefresh > 300000L && name.contains("clock");
-            if (refreshClock) {
-                lastClockRefresh = currentTimeMillis;
-            }
+            // Calendar icons are redrawn once a day, clock icons at most every five minutes, and a
+            // due refresh applies to every app that matches.
+            boolean refreshCalendar = calendarDue && isCalendar(name);
+            boolean refreshClock = clockDue && isClock(name);
+            calendarSeen |= refreshCalendar;
+            clockSeen |= refreshClock;
+            // A package already listed in this load has its icon drawn or accepted, so a further
+            // launcher activity of it is not drawn again.
+            boolean listed = packageNames.contains(packageName);
             // A package with no cached icon is always drawn, regardless of the time checks.
-            if (icon == null || refreshCalendar || refreshClock) {
-                Drawable drawable = info.loadIcon(manager);
+            if (!listed && (icon == null || refreshCalendar || refreshClock)) {
+                AppIcon newIcon = drawIcon(info, manager, name, maxIconSize);
                 // Without a drawable the package is left out of this load's lists, though its
                 // AppItem stays.
-                if (drawable == null) {
+                if (newIcon == null) {
                     continue;
                 }
-                // Intrinsic size is -1 for drawables without one, so both sides are clamped to at
-                // least 1.
-                int width = Math.max(1, drawable.getIntrinsicWidth());
-                int height = Math.max(1, drawable.getIntrinsicHeight());
-                int largestSide = Math.max(width, height);
-                float size = largestSide;
-                // Scales so the larger side equals maxIconSize, e.g. 432x432 with a 180 limit
-                // gives factor 2.4 and a 180x180 icon.
-                if (size > maxIconSize) {
-                    AppUtils.log(name + ": Reducing " + largestSide + " to " + maxIconSize);
-                    float factor = size / maxIconSize;
-                    width = (int) (width / factor);
-                    height = (int) (height / factor);
-                }
-                // Truncation can reach 0 for a thin side (width 1, factor 2.4 gives 0), hence the
-                // second clamp.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
                 iconCache.remove(packageName);
-                AppIcon newIcon = new AppIcon(bitmapWidth, bitmapHeight);
-                // Copies row-major ARGB pixels with stride bitmapWidth, so the AppIcon array must
-                // hold at least width times height ints.
-                bitmap.getPixels(newIcon.getPixels(), 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
                 icons.put(packageName, newIcon);
             }
             // A package with several launcher activities yields several ResolveInfo entries but is
             // listed once.
-            if (!packageNames.contains(packageName)) {
+            if (!listed) {
                 packageNames.add(packageName);
             }
+        }
+        // The stamps move only after every package has been checked, and only when a matching app
+        // was met, so all clock and calendar apps of this load shared the same decision.
+        if (calendarSeen) {
+            lastCalendarDay = day;
+        }
+        if (clockSeen) {
+            lastClockRefresh = now;
         }
         List<String> sorted = new ArrayList<>(packageNames);
         // Every name here has an AppItem from the loop above, so the lookups are non-null; order
@@ -204,6 +202,58 @@
     }
 
     /**
+     * True for a lower-cased label of a calendar app, whose icon shows the day.
+     */
+    private static boolean isCalendar(String name) {
+        return name.contains("calendar");
+    }
+
+    /**
+     * True for a lower-cased label of a clock app, whose icon shows the time.
+     */
+    private static boolean isClock(String name) {
+        return name.contains("clock");
+    }
+
+    /**
+     * Rasterises the activity's icon so its larger side is at most maxIconSize, or returns null
+     * when the activity has no drawable.
+     */
+    private static AppIcon drawIcon(ResolveInfo info, PackageManager manager, String name, float maxIconSize) {
+        Drawable drawable = info.loadIcon(manager);
+        if (drawable == null) {
+            return null;
+        }
+        // Intrinsic size is -1 for drawables without one, so both sides are clamped to at
+        // least 1.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int largestSide = Math.max(width, height);
+        float size = largestSide;
+        // Scales so the larger side equals maxIconSize, e.g. 432x432 with a 180 limit
+        // gives factor 2.4 and a 180x180 icon.
+        if (size > maxIconSize) {
+            AppUtils.log(name + ": Reducing " + largestSide + " to " + maxIconSize);
+            float factor = size / maxIconSize;
+            width = (int) (width / factor);
+            height = (int) (height / factor);
+        }
+        // Truncation can reach 0 for a thin side (width 1, factor 2.4 gives 0), hence the
+        // second clamp.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        AppIcon newIcon = new AppIcon(bitmapWidth, bitmapHeight);
+        // Copies row-major ARGB pixels with stride bitmapWidth, so the AppIcon array must
+        // hold at least width times height ints.
+        bitmap.getPixels(newIcon.getPixels(), 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        return newIcon;
+    }
+
+    /**
      * Loads on a new background thread on every call, then hands the result to the grid.
      */
     public final void startLoading() {
